The 37-entry lookup table is only reachable as a raw array. Code in the package can overwrite its entries, and nothing marks it as read-only. A bad index fails with the JVM's generic array error, which does not name the table. Finding where a value sits means writing the search loop again at each use.

The class should offer read-only access to the table in its current order, plus lookup by position with an error that names the table and its valid range, and lookup of a value's position. The existing fields must stay exactly as they are.

The class is a holder of package-private constants: string keys and long seeds that the compiler inlines into readers, and one `static final String[] lookupTable` built at class initialization. The `final` on the array only fixes the reference. Any class in `app.constants.tables` can assign `lookupTable[3] = ...`, and every later reader in the JVM then sees the changed entry. The field's own comment talks about allocation cost and says nothing about mutability, so a reader has no cue that the array is meant to stay as written.

The second gap is error reporting. An out-of-range read is a plain `lookupTable[37]`, which throws `ArrayIndexOutOfBoundsException` with whatever message the runtime supplies. That message does not say which table was being read or that valid positions run 0 to 36. The reverse question, where a given string sits, has no help at all, so any caller needing it probably repeats a linear loop over the array.

I leave the array field and its contents untouched, because other code in the package may index it directly and that has to keep compiling and returning the same strings. Next to it I add `lookupTableView`, built as `Collections.unmodifiableList(Arrays.asList(lookupTable))`. I considered a defensive copy, for example a clone per call or a copied list. A copy per call allocates on every read. A one-time copy would split into two sources of truth if someone ever did write into the array. A view backed by the array allocates once, keeps the same order, rejects `set`, `add` and `remove` with `UnsupportedOperationException`, and always reflects the array. The comment on the view says so honestly: it blocks writes through itself, but it does not freeze the array. `Arrays.asList` and `Collections.unmodifiableList` exist on every Java version, so I don't depend on newer factory methods.

`lookupEntry(int)` checks `index < 0 || index >= lookupTable.length` and throws `IndexOutOfBoundsException` with the message "lookupTable index N out of range 0..36". The upper bound comes from `lookupTable.length - 1` rather than a literal, so it stays right if the table grows. I throw the superclass of the array exception on purpose. A caller that already catches `IndexOutOfBoundsException` around direct indexing keeps working if it switches over. `lookupIndexOf(String)` delegates to `lookupTableView.indexOf`. That gives the first matching position or -1, and it handles `null` without a separate guard, since no entry is null.

Some examples. Today `lookupTable[0]` is "cqih46" and `lookupTable[36]` is "h80tdgfz", and `lookupEntry(0)` and `lookupEntry(36)` return exactly those. Today `lookupTable[37]` throws the runtime's array exception. With the new method, `lookupEntry(37)` throws `IndexOutOfBoundsException` with "lookupTable index 37 out of range 0..36", and `lookupEntry(-1)` gives the same shape of message with -1. For reverse lookup, `lookupIndexOf("7mbf9b")` returns 21, the fourth entry of the fourth row. A key such as `lookupKey01`'s value, which is not in the table, returns -1.

The header comment says the table is "declared last" and is "the one value created" at initialization. Both stop being true, because the view is also created then and the helpers follow the table. I rewrite that sentence to mention the view and the two helpers. The table's own comment gains a line pointing readers to the view and noting that the array can still be written. The new imports for `Arrays`, `Collections` and `List` go after the package line. Class initialization order still works: `lookupTableView` is declared after `lookupTable`, so the array is already assigned when the view wraps it.

A test in the same package should check several things. The view has size 37 and matches the array at every index. `lookupTableView.set(0, "x")` throws `UnsupportedOperationException`. `lookupEntry` returns the array element at 0 and 36 and throws `IndexOutOfBoundsException` at -1 and 37 with the range in the message. `lookupIndexOf` returns the array position for each entry and -1 for `null` and for an absent string. The test should not modify the array itself, since that would leak into other tests sharing the class.

@@ -1,10 +1,15 @@
 /*
  * Collects 26 string keys, six long seeds and a 37-entry string table, all static and visible only
  * inside app.constants.tables. The scalar fields are compile-time constants copied into whichever
- * class reads them. The table, declared last, is the one value created when this class
- * initializes.
+ * class reads them. The table is the one value created when this class initializes, together
+ * with a read-only list view over it; two helpers after the table look entries up by index or
+ * by value.
  */
 package app.constants.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupKeysEta {
     /**
@@ -51,7 +56,9 @@
     static final String lookupKey26 = "oo38kl";
     /**
      * 37 entries, indexes 0 to 36. The array is allocated once, during class initialization, so
-     * only the first access from any class pays that setup cost.
+     * only the first access from any class pays that setup cost. The array itself can still be
+     * written by any class in the package; code that only reads should go through
+     * lookupTableView or lookupEntry instead.
      */
     static final String[] lookupTable = {
         "cqih46", "u1fy69q", "ttcsvfj", "pwtlk2im", "n4iseuh30", "dbuyy9yr6",
@@ -62,4 +69,34 @@
         "mexijd", "q6we8f5", "kjjbgn", "n2ve12oxa", "ayms2i9u", "fa6p5ls6",
         "h80tdgfz"
     };
+
+    /**
+     * Read-only view of lookupTable in the same order. Writes through the view throw
+     * UnsupportedOperationException. The view is backed by the array, so it always shows the
+     * array's current contents rather than a snapshot.
+     */
+    static final List<String> lookupTableView =
+            Collections.unmodifiableList(Arrays.asList(lookupTable));
+
+    /**
+     * Returns the table entry at the given index, 0 to 36.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the table; the message names the
+     *     index and the valid range
+     */
+    static String lookupEntry(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "lookupTable index " + index + " out of range 0.." + (lookupTable.length - 1));
+        }
+        return lookupTable[index];
+    }
+
+    /**
+     * Returns the first index at which the given entry occurs in the table, or -1 if it does not
+     * occur. A null entry is never found.
+     */
+    static int lookupIndexOf(String entry) {
+        return lookupTableView.indexOf(entry);
+    }
 }
